Encryption and decryption here only work on whole byte arrays: the complete input has to be in memory, and an output array of the same size is allocated beside it. For large content that doubles the footprint for no reason, since CBC needs only one block at a time. Callers should be able to encrypt or decrypt from an input stream to an output stream with bounded memory, getting the same bytes as the array form. Unusable keys, IVs and empty input must be refused, and input that ends mid-block must fail. Existing array calls must behave exactly as today.

The cipher work in transform is written for one shape of data. It takes a complete input array, sizes an output array with getOutputSize(input.length), pushes everything through one processBytes call and finishes with doFinal. That suits a short value, but the memory cost follows the size of the content, and input and output are both alive at the same moment.

Nothing about the mode requires this. CBC chains each block to the previous one, so the only state to carry forward is the chaining block and any bytes that do not yet fill a block. BufferedBlockCipher already keeps both between calls to processBytes. The limitation comes from how the class feeds the cipher, not from the cipher itself, and that is what I want to lift.

I know two callers of the array form: CmsEnvelope calls encrypt and asks getBlockSize for the block size, and KeyWrapper calls decrypt on the octets of a ciphertext. Both hold small arrays, probably, and have no reason to move. So the stream form sits beside the array form as encryptStream and decryptStream, and the existing signatures stay as they are.

The first decision is how much to share. Building the engine, wrapping it in CBCBlockCipher and initializing with ParametersWithIV must be identical for both forms, otherwise they could drift apart and produce different bytes. I therefore move that construction into createCipher and have transform call it. The call stays inside the same try, which catches only InvalidCipherTextException, so an IllegalArgumentException from init still travels the way it does today.

The alternative is to have the stream form collect the input into an array and hand it to the existing route. That would be shorter, but it keeps exactly the memory cost that motivates the work. Calling the array route once per chunk is no better: each call builds a fresh cipher, so the caller would have to carry the last ciphertext block forward as the next IV and realign every short read by hand. One cipher kept alive across the whole loop does both already.

The loop in transformStream reads up to 8192 bytes, passes exactly the number read to processBytes, and writes exactly the number of bytes that call reports. A stream may return fewer bytes than asked for at any time, so I never assume a read ends on a block boundary. Suppose the first read gives 10 bytes and the second 22. The first call yields nothing and the second yields 32, the same two blocks that one 32-byte call would give.

For a larger example, take 20000 bytes, which is 1250 whole blocks. Under the present lines the output array is another 20000 bytes next to the input. With the stream form and full reads, the chunks are 8192, 8192 and 3616 bytes, all multiples of 16. The working buffers are 8192 and 8208 bytes, and they stay that size whether the content is 20000 bytes or many megabytes. The return value is 20000.

The output buffer is one block longer than the chunk. At most 15 bytes can be waiting from an earlier read, so a full chunk cannot release more than the chunk size in whole blocks. The spare block is therefore a margin rather than a strict need, but it costs 16 bytes and spares the next reader from proving that bound.

Misaligned input needs thought because no padding is added. With 40 bytes, the present lines allocate 40 bytes of output, processBytes produces 32, and doFinal throws a DataLengthException because 8 bytes are left over. The array is then lost and the caller gets only the exception. In the stream form the same exception comes from the same doFinal, but by then the 32 bytes have already gone to the output stream.

That difference cannot be avoided without buffering everything, since the length of a stream is unknown until it ends. I state it in the method comments so a caller knows to discard what was written when the call fails. An IOException from either stream has the same consequence: it propagates as it is, and whatever was written before it stays written.

The argument checks come before the first read, so a bad key or IV neither consumes input nor produces output. A key must be 16, 24 or 32 bytes and the IV one block, with null refused the same way, as an IllegalArgumentException. An empty stream can be recognised only after reading, so that check follows doFinal. If doFinal returns with a total of zero, nothing came in, because a shorter fragment would already have failed there. I use plain message texts for these new checks and leave the existing messages and the code that produces them alone.

InvalidCipherTextException is declared by doFinal, so it has to be handled. I wrap it in CipherException2 with the cause attached, as the present catch does, and declare that type on both stream methods. I probably never see it without padding, but the two forms should report the failure as the same type. The static counters that the header describes play no part here: direction is passed as a literal true or false, and the stream methods neither read nor update them.

The block size now matters in several places, so it becomes the constant BLOCK_SIZE, used by the IV comparison in transform, by getBlockSize and by the stream code. Its value is 16, so getBlockSize returns what it returns now and an IV is accepted under the same condition. Closing and flushing the streams stays with the caller, who opened them and may want to write more after the ciphertext; the comments say so.

A test should pin equality first: for the same key, IV and aligned input, encryptStream must write exactly what encrypt returns, and decryptStream must restore the input. Lengths of 16, 8192, 8208 and 20000 bytes cover one block, one exact chunk, a chunk plus a block, and several chunks. An input stream that hands out 10 bytes at a time would prove the carry between reads. The failures deserve cases too: a 40-byte input throws after 32 bytes are written, an empty stream is refused, and a 15-byte IV is refused before anything is read.

@@ -4,8 +4,10 @@
  * IV and direction into an Object array and send it through dispatch to transform. transform
  * checks the arguments, runs the cipher, and reports each rejected argument as an
  * IllegalArgumentException whose message comes from decode. decode builds strings with two methods
- * that it looks up by reflection and caches in ReflectionCache.cache. Most methods update the
- * unsynchronized static counters, and the parity of those counters chooses between branches.
+ * that it looks up by reflection and caches in ReflectionCache.cache. The array methods,
+ * getBlockSize and decode update the unsynchronized static counters, and the parity of those
+ * counters chooses between branches. encryptStream and decryptStream run the same cipher from an
+ * InputStream to an OutputStream in fixed-size chunks; they use neither the counters nor decode.
  */
 package util.codec;
 
@@ -21,6 +23,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 import org.spongycastle.crypto.BufferedBlockCipher;
@@ -31,6 +36,14 @@
 import org.spongycastle.crypto.params.ParametersWithIV;
 
 public final class AesCipher {
+    /**
+     * The AES block size in bytes, which is also the required IV length in CBC mode.
+     */
+    private static final int BLOCK_SIZE = 16;
+    /**
+     * The most bytes the stream methods read at once; it bounds their memory use.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
     /**
      * Created lazily by getInstance under the class lock; the class keeps all of its other state
      * in static fields.
@@ -149,21 +162,14 @@
                             if (iv != null) {
                                 // The IV must be exactly one AES block, 16 bytes, the same value
                                 // getBlockSize returns.
-                                if (iv.length == 16) {
+                                if (iv.length == BLOCK_SIZE) {
                                     byte[] output;
                                     try {
                                         // No padding is added, so BufferedBlockCipher.doFinal
                                         // throws a DataLengthException for input whose length is
                                         // not a multiple of 16; that exception is not caught below
                                         // and reaches the outer catch.
-                                        AESEngine engine = new AESEngine();
-                                        CBCBlockCipher cbcCipher = new CBCBlockCipher(engine);
-                                        BufferedBlockCipher cipher = new BufferedBlockCipher(cbcCipher);
-                                        KeyParameter keyParameter = new KeyParameter(key);
-                                        // The same path handles both directions, chosen by
-                                        // forEncryption; AESEngine rejects a key length it cannot
-                                        // use with an IllegalArgumentException during init.
-                                        cipher.init(forEncryption, new ParametersWithIV(keyParameter, iv));
+                                        BufferedBlockCipher cipher = createCipher(forEncryption, key, iv);
                                         // For block-aligned input the output size equals the input
                                         // length. processBytes returns the number of bytes
                                         // written, and doFinal writes its remaining bytes from
@@ -253,6 +259,51 @@
         }
     }
 
+    // Builds the AES/CBC cipher without padding that the array and stream methods share.
+    private static BufferedBlockCipher createCipher(boolean forEncryption, byte[] key, byte[] iv) {
+        BufferedBlockCipher cipher = new BufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
+        // The same path handles both directions, chosen by forEncryption; AESEngine rejects a key
+        // length it cannot use with an IllegalArgumentException during init.
+        cipher.init(forEncryption, new ParametersWithIV(new KeyParameter(key), iv));
+        return cipher;
+    }
+
+    // Runs the cipher from input to output chunk by chunk and returns the number of bytes written.
+    private static long transformStream(boolean forEncryption, byte[] key, InputStream input, byte[] iv,
+            OutputStream output) throws IOException, CipherException2 {
+        // Both checks come before the first read, so a rejected call leaves the streams untouched.
+        if (key == null || (key.length != 16 && key.length != 24 && key.length != 32)) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes long");
+        }
+        if (iv == null || iv.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("IV must be " + BLOCK_SIZE + " bytes long");
+        }
+        BufferedBlockCipher cipher = createCipher(forEncryption, key, iv);
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        // The extra block leaves room for bytes the cipher still holds from an earlier read.
+        byte[] transformed = new byte[STREAM_CHUNK_SIZE + BLOCK_SIZE];
+        long total = 0;
+        int read;
+        // A read may end in the middle of a block; the cipher keeps the remainder for the next one.
+        while ((read = input.read(chunk, 0, chunk.length)) != -1) {
+            int written = cipher.processBytes(chunk, 0, read, transformed, 0);
+            output.write(transformed, 0, written);
+            total += written;
+        }
+        try {
+            // Throws a DataLengthException if the input ended in the middle of a block.
+            int written = cipher.doFinal(transformed, 0);
+            output.write(transformed, 0, written);
+            total += written;
+        } catch (InvalidCipherTextException cipherError) {
+            throw new CipherException2("AES stream could not be completed", cipherError);
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("Input stream is empty");
+        }
+        return total;
+    }
+
     // Decodes an encoded character array into out[0] through reflectively resolved helpers.
     private static void decode(char[] encoded, int seed, Object[] out) {
         try {
@@ -461,7 +512,7 @@
         int after = state + 59;
         branchCounter = after % 128;
         int afterParity = after % 2;
-        return 16;
+        return BLOCK_SIZE;
     }
 
     /**
@@ -527,6 +578,24 @@
         return result;
     }
 
+    /**
+     * Encrypts input up to its end into output and returns the number of bytes written. The input
+     * length must be a multiple of the block size; as this shows only at the end, blocks already
+     * written must be discarded when the call fails. Neither stream is flushed or closed.
+     */
+    public final long encryptStream(byte[] key, InputStream input, byte[] iv, OutputStream output)
+            throws IOException, CipherException2 {
+        return transformStream(true, key, input, iv, output);
+    }
+
+    /**
+     * Decrypts input up to its end into output, under the same conditions as encryptStream.
+     */
+    public final long decryptStream(byte[] key, InputStream input, byte[] iv, OutputStream output)
+            throws IOException, CipherException2 {
+        return transformStream(false, key, input, iv, output);
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked because of erasure, so any Throwable, checked or not, leaves
